When a shared work page fails to load, for example with no network or an unreachable server, the screen only flashes the wait dialog and then leaves the WebView's built-in error page behind. The user gets no clear message and no way to try again except closing the screen and reopening the work. The page should tell the user that loading failed and offer two choices: retry the page that failed, or go back. A successful load, and sharing from the options button, should behave as they do today.

Today the WebViewClient set up in initViews overrides only three callbacks. shouldOverrideUrlLoading keeps every link inside the WebView, onPageStarted shows the wait dialog, and onPageFinished dismisses it. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView still calls onPageStarted and onPageFinished, so the wait dialog appears and disappears and the user is left with the WebView's default error page. The class also has a boolean isLoadOk field that is never read or written, which looks like an unfinished attempt at this same kind of tracking.

I want the field to do that job. onPageStarted sets isLoadOk to true for every new load. A new onReceivedError override sets it to false and remembers the failing URL in a new failedUrl field. onPageFinished still dismisses the wait dialog first, then checks the flag and, if the load failed, shows an error dialog. For a main-frame failure the WebView calls these in the order started, error, finished, so the check in onPageFinished sees the value set by the error callback. I use the four-argument onReceivedError because the class targets API 14 and the newer request-based overload does not exist that far back. That overload reports only main-frame failures, which is the case I care about.

The dialog is a plain platform AlertDialog with the message "页面加载失败，请检查网络后重试", a "重试" button and a "返回" button. The back label matches the "返回" already passed to setAll. Retry loads failedUrl again instead of calling reload(). After a failure it is not certain what reload() would fetch, and the failing URL is exactly what the user asked for. For the first page that URL is the built one from fillData, with commenterName, commenterPhoto and openid appended. For a link followed inside the page it is that link. "返回" calls finish(). The dialog is not cancelable, so the user has to choose, and tapping outside cannot leave a blank error screen.

I considered tying retry to the options button, since onOptionItemClick is the one button the screen owns. But that button opens the share dialog, and sharing works from shareId whether or not the page rendered. Changing what the button does depending on load state would be confusing, so the share path stays as it is. I also considered reusing ListDialog. It is built around choosing a photo source and starting an activity for a result, so it does not fit a retry prompt.

Several edge cases need care. The WebView can call onPageFinished more than once for one failed load, so showLoadErrorDialog does nothing if the dialog is already showing. onDestroy calls loadUrl("") before stopLoading and destroy. That blank load may itself trigger callbacks while the activity is finishing, so the helper also returns early when isFinishing() is true. onDestroy dismisses the dialog before tearing down the WebView, so no window is leaked. If the user taps retry and the network is still down, the same sequence runs again: the flag resets on start, fails again, and the dialog comes back. That is the intended loop.

Here is one example. The work URL arrives with commas, gets them turned into "=", and the device is offline. Today the wait dialog shows, onPageFinished dismisses it, and the WebView shows its own error page. After the change, onReceivedError records the failing URL and clears isLoadOk, and onPageFinished dismisses the wait dialog and then shows the retry dialog. With a working connection nothing changes, because the error callback never fires, isLoadOk stays true, and onPageFinished only dismisses the wait dialog as it does now.

The change touches four places. Two imports are needed, AlertDialog and DialogInterface. The field block gains failedUrl and the dialog reference, with comments on what isLoadOk now means. The dialog helper sits next to onDestroy, and onDestroy dismisses the dialog. The client in initViews sets and reads the flag. shouldOverrideUrlLoading, the share flow and onActivityResult stay untouched.

A test should check four things. A main-frame error followed by onPageFinished shows exactly one error dialog. A normal start and finish shows none. Retry loads the recorded failing URL. No dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +55,11 @@
 	public ShareUtil shareUtil;
 	private String url;
 	private int shareId;
+	// False once the current page load has failed; reset when a new load starts.
 	boolean isLoadOk;
+	// URL of the last load that failed, loaded again when the user retries.
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +168,41 @@
 		}
 	}
 
+	/**
+	 * 页面加载失败提示
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		// Clears the page and stops any load before destroy() releases the WebView.
 		webView.loadUrl("");
 		webView.stopLoading();
@@ -187,13 +226,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				isLoadOk = true;
 				waitdialog.show(1);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadOk = false;
+				failedUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				waitdialog.dismiss();
+				if (!isLoadOk) {
+					showLoadErrorDialog();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
